The third boss's dash attack is always a single crossing: it flies to one edge, swoops once through a point under the player and stops at the opposite edge. The map already gives this boss a countAT_2 value next to countAT_1, but the dash never uses it, so level designers cannot make the dash harder. The dash should cross back and forth countAT_2 times, aiming each crossing at where the player is when it starts. A missing or zero count should still give one crossing, as today.

Right now the boss alternates two attacks through moveStage. Stage 1 reloads the shot counter from getFrameIndex(), which onFly fills from countAT_1, so the fireball volley count is map-driven. Stage 2 picks dashTarget from leftPoint or rightPoint, sets setAttack1(true) and leaves the rest to onAttack2Update. That method flies the boss to dashTarget and then builds one curve from that edge, through a point 1.4 below screen.getSavedPlayerY() at the player's x, to the opposite edge. It samples the curve in steps of 0.1 and, once dashProgress reaches 1, homes in on the far edge and ends the attack within 0.1 of it.

So the dash has exactly one pass and no count of its own. onFly reads countAT_2 and stores it with setFrameCount(countAt2). The stage that starts the dash then calls setLoopCount(getFrameIndex()), which loads the countAT_1 value, not countAT_2. Whatever the superclass does with the loop count, the dash code here never reads a countAT_2 value. The obvious meaning for a count on attack 2 is the number of crossings, by analogy with countAT_1 for volleys.

I want a small, self-contained option. The dash keeps its own counter of crossings left, loaded when stage 2 starts the attack from Math.max(1, getFrameCount()). getFrameCount() is already used in onFly to copy countAT_2 into the loop count, so it probably returns countAT_2. The max keeps today's behaviour for maps that leave the value at 0. I don't touch the setLoopCount(getFrameIndex()) call. I can't tell from here what the superclass does with the loop count, and this option doesn't need that value. Changing it could shift something elsewhere that has nothing to do with the crossing count.

The other moving part is where one pass ends. Today, inside the dashProgress >= 1 branch, reaching speed <= 0.1 clears the attack flag, locks facing, drops the hit listener, stops the body and calls setVulnerable(). With more passes left, the boss should instead treat the edge it just reached as the new start: decrement the counter, copy nextPoint into dashTarget and build a fresh curve. The existing nextPoint expression, dashTarget.equals(leftPoint) ? rightPoint : leftPoint, then points back across the screen, so the passes alternate without extra state. Only when the counter is down to one does the current ending run, and it then also resets the counter to 0.

The curve setup lives inline in the approach branch: setPoints, dashProgress = 0, turnAtPoint(nextPoint) and the Dash sound. The new pass needs exactly the same steps, so I move them into one method. Both the first pass and every later pass call it. The approach branch keeps what belongs only to the start of the attack: the Dash animation, its hit listener, setDeadFlagValue(true) and setInvulnerable(). The order against setPoints changes slightly, but none of these calls reads the curve. Running the animation and hit-listener setup again on each pass would probably restart the Dash animation for nothing.

I could have set all the curve points once for the whole attack, or chained several curves into the PathConfig. But dashPath only exposes setPoints and getCurve here, and re-aiming each pass at the player's current x is the interesting part: a player who dodged the first swoop has to dodge again where they now stand. A fresh three-point curve per pass does that with the calls the class already makes.

One detail in setPoints needs care. It is given dashTarget itself as the first point. Until now dashTarget only changed in updateLogic before a new attack, so it made no difference if PathConfig kept that reference. With passes, I overwrite dashTarget while the previous curve might still hold it. It is probably harmless, because setPoints runs again right after. Still, I pass a copy, new Vector2(dashTarget), as is already done for the third point, so the curve never aliases the mutable field.

The hit body keeps the wider mask 138 from setInvulnerable() for the whole attack. Within onAttack2Update, the only place that restores mask 2 is the final ending branch, which now runs once after the last pass. That matches the idea that the boss is in dash mode until the attack is over. The comment in the approach branch says reaching the far edge restores mask 2, and that is no longer true for middle passes, so it has to say the end of the last pass. The comment above the dashProgress >= 1 branch needs the same fix, and so does the dashTarget field doc, which says the field is only copied in stage 2.

The counter also has to be cleared in spawnEffects next to moveStage = 1. After onReset or a fresh activate, no stale count then survives from a dash that was cut short. Stage 2 reloads the count anyway, so this is tidiness rather than a fix. Death needs nothing extra: takeDamage and onPlayerExit already call setAttack1(false), and updateLogic returns early while isCarriedNow(). onAttack2Update probably stops being driven then, and no further pass starts.

Take an example. countAT_2 = 3 and the boss is right of the camera center when stage 2 runs. Today dashTarget becomes rightPoint, the boss swoops once from right to left under the player, settles at leftPoint and the attack ends. With the change it swoops right to left, then left to right through the player's new x, then right to left again, and ends at leftPoint. The Dash sound plays at the start of each crossing and the facing turns toward each new far edge.

A second example: countAT_2 = 0 or 1. Math.max(1, …) gives 1, the first pass ends with dashPassesLeft not above 1, and the original ending runs unchanged. The attack then looks exactly as it does now. With countAT_2 = 2 the boss finishes back on the edge it started from. The next stage 2 chooses its start by camera center as before, so nothing else has to follow the ending edge.

Between passes the body keeps the velocity it had while homing in on the edge for one frame. The next frame samples the new curve at progress 0, which is the edge the boss is already within 0.1 of. It steers on from there, and the speed <= 0.4 rule advances progress almost at once. So there is no visible stop, and no extra timer is needed. Stomps in onPlayerExit still count during every pass, since isAttack1Active() stays true until the final pass ends.

A test should pin down three things. The crossing count equals countAT_2 when it is 2 or more. A value of 0 still gives one crossing. The hit body's mask is 138 through every crossing and back to 2 only after the last. It is also worth checking that a boss killed mid-dash ends with the attack flag cleared and makes no further crossing.

@@ -37,10 +37,16 @@
 
 public class BossEnemy3 extends PlayerActor {
 	/**
-	 * Edge point the dash starts from, copied from leftPoint or rightPoint in stage 2 of
-	 * updateLogic; onAttack2Update compares it with leftPoint to find the opposite edge.
+	 * Edge point the current dash pass starts from, copied from leftPoint or rightPoint in stage 2
+	 * of updateLogic and moved to the far edge whenever a further pass begins; onAttack2Update
+	 * compares it with leftPoint to find the opposite edge.
 	 */
 	public Vector2 dashTarget = new Vector2(0, 0);
+	/**
+	 * Crossings still to fly in the current dash attack, counting the one in progress; loaded in
+	 * stage 2 of updateLogic from countAT_2 and never below 1 while a dash runs.
+	 */
+	public int dashPassesLeft;
 	public String extraData1 = "";
 	public String extraData2 = "";
 	public boolean spawned = false;
@@ -191,6 +197,10 @@
 						dashTarget.set(leftPoint);
 					}
 
+					// Each dash attack flies countAT_2 crossings back and forth; a missing or zero
+					// count still gives one crossing.
+					dashPassesLeft = Math.max(1, getFrameCount());
+
 					setLoopCount(getFrameIndex());
 					setVerticalOffset(getDeadSpeed());
 					setHitListener(null);
@@ -220,6 +230,7 @@
 	public void spawnEffects() {
 		setVulnerable();
 		moveStage = 1;
+		dashPassesLeft = 0;
 		// Fixture 0 is the foot strip from createMainBody; it is forced back to a sensor on every
 		// reset.
 		if (getBody() != null && !getBody().getFixtureList().get(0).isSensor()) {
@@ -593,28 +604,18 @@
 
 				setHitListener(getSpineRef().mySpine.state.getCurrent(0));
 
-				Vector2 nextPoint = dashTarget.equals(leftPoint) ? rightPoint : leftPoint;
-
-				// The curve runs from the current edge, through a point 1.4 below the player's
-				// saved height at the player's x, to the opposite edge.
-				dashPath.setPoints(dashTarget, new Vector2(getPlayer().getBody().getPosition().x, screen.getSavedPlayerY() - 1.4f),
-
-						new Vector2(nextPoint.x, nextPoint.y));
-
-				dashProgress = 0;
-
 				setDeadFlagValue(true);
-				// The hit body widens its mask to 138 for the dash; reaching the far edge restores
-				// mask 2.
+				// The hit body widens its mask to 138 for the whole dash; the end of the last pass
+				// restores mask 2.
 				setInvulnerable();
-				turnAtPoint(nextPoint);
-				SoundManager.instance.playTrack("Dash");
+				startDashPass();
 			}
 		}
 
 		if (isRunningState() && getLayer() !=  null) {
-			// After the curve the boss homes in on the opposite edge and ends the attack within
-			// 0.1; the return skips curve sampling.
+			// After each curve the boss homes in on the opposite edge; within 0.1 it either starts
+			// the next pass from there or, after the last pass, ends the attack. The return skips
+			// curve sampling.
 			if (dashProgress >= 1) {
 				dashProgress = 1;
 
@@ -629,6 +630,15 @@
 				getBody().setLinearVelocity(vel);
 
 				if (speed <= 0.1f) {
+					// Further passes turn at this edge and cross back through the player's
+					// current position; only the last pass ends the attack.
+					if (dashPassesLeft > 1) {
+						dashPassesLeft--;
+						dashTarget.set(nextPoint);
+						startDashPass();
+						return;
+					}
+					dashPassesLeft = 0;
 					setAttack1(false);
 					setFacingLock(true);
 					setHitListener(null);
@@ -658,6 +668,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts one crossing of the dash from dashTarget: the curve runs from that edge, through a
+	 * point 1.4 below the player's saved height at the player's current x, to the opposite edge,
+	 * so every pass aims at where the player is when it begins.
+	 */
+	public void startDashPass() {
+		Vector2 nextPoint = dashTarget.equals(leftPoint) ? rightPoint : leftPoint;
+
+		// dashTarget is copied because it is moved to the far edge before the next pass.
+		dashPath.setPoints(new Vector2(dashTarget), new Vector2(getPlayer().getBody().getPosition().x, screen.getSavedPlayerY() - 1.4f),
+
+				new Vector2(nextPoint.x, nextPoint.y));
+
+		dashProgress = 0;
+
+		turnAtPoint(nextPoint);
+		SoundManager.instance.playTrack("Dash");
 	}
 
 	@Override
@@ -685,6 +714,8 @@
 		int countAt2 = getIntProperty("countAT_2");
 		float timeAt2 = getFloatProperty("timeAT_2");
 
+		// countAT_2 is the number of crossings each dash attack flies; stage 2 of updateLogic
+		// reads it back through getFrameCount().
 		setFrameCount(countAt2);
 		setLoopCount(getFrameCount());
 		setAttackSpeedValue(timeAt2);
